Code that needs the guidance route of a section has to assume the section completed, and when it did not, the resulting error says nothing about the actual stage. Asking any stage for its route should either give the route or fail with a message describing the stage, including a failed section's error code.

RouteSectionState itself offers nothing to a holder of the base type, and guidanceRoute is a field of CompletedState only. RouteSearchListener stores cancelled, completed, failed and started results in variables of the base type, so code that receives one and wants the route must test the subclass or cast. If it casts and the section did not complete, the ClassCastException names two classes and drops what the state knows, above all the integer error of a failure.

I want the base type to answer the question itself. By default requireGuidanceRoute throws an IllegalStateException whose message ends with the state's own text, and CompletedState overrides it to return its route. The header comment says toString is built from all fields, so using it in the message brings in the section and the error code without a separate message per variant. Returning null for the other stages would only move the problem to a later NullPointerException that explains even less. Making the method abstract would force the same throw into three classes.

Take a FailedState with error 5. Today a cast to CompletedState throws, and the 5 appears nowhere in the exception. With the new method the message starts with "No guidance route available: " and goes on with the failed state's text, which contains the 5. For a CompletedState built with route r, the call returns that same r. It cannot be null, because the constructor checks the argument before it sets the field.

The method adds no field, so there is nothing new for equality or the text form to cover, and existing construction and direct reads of guidanceRoute work as before. Code that casts today keeps its old exception until it moves over. A test should pin that a completed state returns the identical route instance, that started, cancelled and failed states each throw IllegalStateException, and that the failed message contains the error code.

@@ -2,7 +2,8 @@
  * Stage results for one route section as four value classes. Started, cancelled and failed hold
  * the NTRouteSection, while completed holds the GuidanceRoute produced instead. The failed variant
  * also keeps an integer error. Every constructor rejects a null argument, and equals, hashCode and
- * toString are built from all fields, with equality requiring the exact same subclass.
+ * toString are built from all fields, with equality requiring the exact same subclass. Any stage can
+ * be asked for its route; those without one throw an exception that describes the stage.
  */
 package navi.guidance;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteSectionState {
+    /**
+     * Returns the route of a completed section. Every other stage has none and throws an
+     * IllegalStateException; its message carries the stage's own text, so a failed section reports
+     * its error code.
+     */
+    public GuidanceRoute requireGuidanceRoute() {
+        // Only the completed stage overrides this, so reaching here means there is no route.
+        throw new IllegalStateException("No guidance route available: " + this);
+    }
+
     public static final class StartedState extends RouteSectionState {
         public final NTRouteSection routeSection;
 
@@ -62,6 +73,12 @@
             // A null route throws before the field is set.
             Intrinsics.checkNotNullParameter(guidanceRoute, "guidanceRoute");
             this.guidanceRoute = guidanceRoute;
+        }
+
+        @Override
+        public final GuidanceRoute requireGuidanceRoute() {
+            // Never null, the constructor has checked it.
+            return guidanceRoute;
         }
 
         @Override
